In the card contents callback, the code that turns the parsed card into device data is much noisier than the work it does. Every environment and contract field names its source object again, and the balance and load SAM id each spell out the full path to the stored value. In such long lists, a field paired with the wrong source field is easy to miss in review. Please make the mapping state each source only once, so that a mismatched pair stands out. The resulting device info, environment and contract must stay exactly as they are today, including the null contract.

The success branch does three plain copies. It builds a GallavikDeviceInfo from the stored value and the records, a FormattedEnvironment from environment, and a FormattedContract from firstContract. None of these copies contains a decision, apart from the safe calls that leave formattedContract null when firstContract is null and contractStructureVersion null when contractId is null. What a reader has to verify is only that each parameter receives the right source field.

The present form makes that check harder than it needs to be. All 16 arguments of FormattedEnvironment start with the prefix environment, and all 21 arguments of FormattedContract start with it. The prefix never varies inside a list, so it carries no information after its first use. It does push the two names that matter apart. In the device info, cardContents.storedValue is written out twice for the same reason.

The cause is that the source object is never made the context of the copy. Kotlin has scope functions for this situation: with takes an object that is known to be there, and run can follow a safe call. Inside either one, the object is the receiver, so an argument reads envCountry = envCountry. A slip such as envCountry = envNetworkId then breaks a visible pattern, because every other line has the same name on both sides.

I considered moving each mapping into its own private function. That would shorten the method, but the argument lists would keep their prefixes unless I changed them as well, so the repetition would only move. It would also need parameter types for the environment and the contract, which would tie this class to more names than it uses in these lines. Copying fields by reflection is worse still, because the compiler would no longer check that every required parameter is supplied.

For the environment I use with(environment), and for the contract I replace let with run on the same safe call. The two differ on purpose. The environment is dereferenced unconditionally today, and formattedEnvironment has to be built every time, so a safe call there would suggest an optional value that does not exist. firstContract comes from contracts?.firstOrNull(), so it can be null, and ?.run keeps the behaviour that ?.let has now: the block is skipped and the expression is null.

The stored value gets a local named storedValue instead of a scope function. Only two of the four GallavikDeviceInfo arguments come from it, while csn comes from records and contractStructureVersion comes from contractId. Putting all four inside a receiver block would blur where the values originate, which is the opposite of what I want. A local removes the repeated path and still shows the source of each argument. The parameter is spelled loadSamID and the property loadSamId, so that argument does not have identical names anyway, and the conversion with toString() has to stay.

Implicit receivers bring one risk that I have to rule out, which is name capture. A local variable or parameter of the method wins over a property of the receiver, so a local called contractStatus, for example, would silently replace the field. The locals around these mappings are names such as storedValue, deviceInfo, environment and firstContract, and none of them matches an environment, holder or contract field. The closest one is contractId, and that is not among the 21 contract arguments. Within the argument lists, the name on the left of the equals sign is always the constructor parameter, so having the same name on both sides is not ambiguous.

As an example, suppose the stored value holds a currentBalance of 1500 and a loadSamId of 42. Today cardContents.storedValue.currentBalance gives 1500, and cardContents.storedValue.loadSamId.toString() gives the text "42". With the local, storedValue.currentBalance gives 1500 and storedValue.loadSamId.toString() gives "42". The only difference is that the storedValue property is read once instead of twice, which should not matter for a parsed data object.

For the contract, take a list with two entries whose contractStatus values are 1 and 7. firstContract is the first entry, so contractStatus is 1 both under let and under run, and the 7 is ignored in both cases. With an empty list, firstOrNull() returns null and formattedContract is null before and after. With a null list, the safe call on contracts gives null first, and the outcome is the same.

A card without an environment deserves a thought too, because a JSON parser may leave a property null even where the Kotlin type says otherwise. Today the first access, environment.envVersionNumber, would fail in that case. Inside with(environment), the first access is still envVersionNumber on the same object, so it would fail at the same point. I do not want to soften that here, since substituting a default environment would be a change of behaviour and not a simplification.

Nothing outside the three mappings has to move. GallavikCardCallback constructs this class with data, manager, onError and onSuccess and then calls a, and neither the constructor nor that method changes its signature. The comment above the environment mapping says that the fields are copied one to one and that a new field has to be mapped here as well, and this remains true. The comments about the balance, the load SAM id and the null contract also still describe the code correctly. with and run belong to the standard library and are available without an import.

A test should pin the mapping field by field, because a swapped pair of the same type compiles without complaint. I would give every environment and contract field a distinct value, where its type allows that, and compare each one in data.deviceData after a successful call. Further cases should cover two contracts, an empty list and a null list, and should check that loadSamID is the string form of loadSamId. These assertions hold for the present code as well, so they can be written first and used to confirm that the mapping keeps its results.

@@ -41,62 +41,65 @@
 
             // Balance and load SAM id come from the stored-value part of the contents and the CSN
             // from the records component; loadSamId is kept in its string form.
+            val storedValue = cardContents.storedValue
             val deviceInfo = GallavikDeviceInfo(
-                currentBalance = cardContents.storedValue.currentBalance,
+                currentBalance = storedValue.currentBalance,
                 csn = records.csn,
-                loadSamID = cardContents.storedValue.loadSamId.toString(),
+                loadSamID = storedValue.loadSamId.toString(),
                 contractStructureVersion = contractId?.toLong()
             )
 
             // The environment and holder fields are copied one to one, so a field added to either
             // class has to be mapped here as well.
             val environment = cardContents.environment
-            val formattedEnvironment = FormattedEnvironment(
-                envVersionNumber = environment.envVersionNumber,
-                envCountry = environment.envCountry,
-                envNetworkId = environment.envNetworkId,
-                envIssuerId = environment.envIssuerId,
-                envApplicationNumber = environment.envApplicationNumber,
-                envIssuingDate = environment.envIssuingDate,
-                envEndDate = environment.envEndDate,
-                holderBirthDate = environment.holderBirthDate,
-                holderCompany = environment.holderCompany,
-                holderIdNumber = environment.holderIdNumber,
-                holderProf1Code = environment.holderProf1Code,
-                holderProf1Date = environment.holderProf1Date,
-                holderProf2Code = environment.holderProf2Code,
-                holderProf2Date = environment.holderProf2Date,
-                holderProf3Code = environment.holderProf3Code,
-                holderProf3Date = environment.holderProf3Date
-            )
+            val formattedEnvironment = with(environment) {
+                FormattedEnvironment(
+                    envVersionNumber = envVersionNumber,
+                    envCountry = envCountry,
+                    envNetworkId = envNetworkId,
+                    envIssuerId = envIssuerId,
+                    envApplicationNumber = envApplicationNumber,
+                    envIssuingDate = envIssuingDate,
+                    envEndDate = envEndDate,
+                    holderBirthDate = holderBirthDate,
+                    holderCompany = holderCompany,
+                    holderIdNumber = holderIdNumber,
+                    holderProf1Code = holderProf1Code,
+                    holderProf1Date = holderProf1Date,
+                    holderProf2Code = holderProf2Code,
+                    holderProf2Date = holderProf2Date,
+                    holderProf3Code = holderProf3Code,
+                    holderProf3Date = holderProf3Date
+                )
+            }
 
             // Manejo de la lista de contratos - obtener el primer elemento
             val firstContract = cardContents.contracts?.firstOrNull()
             // A null or empty contracts list yields a null formattedContract; contracts after the
             // first are not carried into the device data.
-            val formattedContract = firstContract?.let {
+            val formattedContract = firstContract?.run {
                 FormattedContract(
-                    contractVersionNumber = it.contractVersionNumber,
-                    contractStatus = it.contractStatus,
-                    contractRfu = it.contractRfu,
-                    contractValidityStartDate = it.contractValidityStartDate,
-                    contractValidityDuration = it.contractValidityDuration,
-                    contractNetworkId = it.contractNetworkId,
-                    contractProvider = it.contractProvider,
-                    contractModality = it.contractModality,
-                    contractCounterCode = it.contractCounterCode,
-                    contractTariff = it.contractTariff,
-                    contractJourneyInterchanges = it.contractJourneyInterchanges,
-                    contractVehicleClassAllowed = it.contractVehicleClassAllowed,
-                    contractRestrictTime = it.contractRestrictTime,
-                    contractRestrictCode = it.contractRestrictCode,
-                    contractPeriodJourneys = it.contractPeriodJourneys,
-                    contractLocation = it.contractLocation,
-                    contractSaleDate = it.contractSaleDate,
-                    contractSaleSam = it.contractSaleSam,
-                    contractSaleCounter = it.contractSaleCounter,
-                    contractAuthKvc = it.contractAuthKvc,
-                    contractAuthenticator = it.contractAuthenticator
+                    contractVersionNumber = contractVersionNumber,
+                    contractStatus = contractStatus,
+                    contractRfu = contractRfu,
+                    contractValidityStartDate = contractValidityStartDate,
+                    contractValidityDuration = contractValidityDuration,
+                    contractNetworkId = contractNetworkId,
+                    contractProvider = contractProvider,
+                    contractModality = contractModality,
+                    contractCounterCode = contractCounterCode,
+                    contractTariff = contractTariff,
+                    contractJourneyInterchanges = contractJourneyInterchanges,
+                    contractVehicleClassAllowed = contractVehicleClassAllowed,
+                    contractRestrictTime = contractRestrictTime,
+                    contractRestrictCode = contractRestrictCode,
+                    contractPeriodJourneys = contractPeriodJourneys,
+                    contractLocation = contractLocation,
+                    contractSaleDate = contractSaleDate,
+                    contractSaleSam = contractSaleSam,
+                    contractSaleCounter = contractSaleCounter,
+                    contractAuthKvc = contractAuthKvc,
+                    contractAuthenticator = contractAuthenticator
                 )
             }
 
